On the currency exchange screen, a stored rate is treated as valid for whatever wallets are selected and for as long as the screen is open. A late answer for an earlier wallet choice can replace the current rate, and an expired rate can still reach the summary. Tie each rate to the currencies it was requested for and to its freeze period. Ignore overtaken answers, including their failures. Show no rate and a zero conversion for other currencies. Submitting an outdated rate should fetch a fresh one instead of continuing, and submitting without both wallets should give the general error.

The handler keeps the last answer in `rateResponse`, and its only notion of validity is whether that field is null. `submitExchange` stops when the field is null and otherwise carries on with `requestId` and `convertRate`. `updateConvertedAmount` does the same and multiplies by whatever rate is there. Nothing records which currencies the rate was requested for, or when it arrived.

The first consequence is a race between answers. `requestExchangeRate` can be called again while an earlier call is still open, and `CurrencyExchangeController` calls it through `mHandler`, probably when the wallet selection changes or the timer ends. `handleSuccess` accepts every buy or sell rate response in order of arrival. It then builds the card text from the currencies of the wallets selected at that moment, not from those in the request.

Suppose the first request is for a pair with a rate of 0.92, and the user then picks a pair whose rate is 0.80. If the second answer arrives first, an input of 100 converts to 80. When the first answer arrives late, the present lines store 0.92, label it with the new currencies and recompute the amount to 92. With the new lines the late answer is recognised as overtaken and dropped, so the card keeps 0.80 and the amount stays 80.

The second consequence concerns time. The timer starts from `controller.freezeSeconds`, but the stored rate does not know about that limit. If a refresh fails, `handleRequestError` leaves `rateResponse` alone, so the old rate remains submittable. Take a freeze period of 60 seconds and a response received at 10,000 ms on the device clock. A submission at 75,000 ms passes the null check today and takes the old `requestId` to the summary. Under the new lines the deadline is 70,000 ms, so that submission requests a new rate and stops, while one at 69,999 ms still goes through.

I want one object that holds everything deciding whether a rate may be used. `RateQuote` therefore replaces the bare response and keeps the non-null rate, the requested currency pair and the deadline. It answers `isFor`, `isExpired` and `convert`, which lets the Buy balance check drop its inner null test and its repeated `!!` on `rateResponse`. The separate `rateText` field also goes away, because the text can be formatted from the quote whenever it is needed, and at submission the quote is already known to match the selected wallets.

To recognise overtaken answers, I compare the request instance handed back to `handleSuccess` with the ones this handler has sent. The alternative is to compare only currencies at arrival, but that cannot tell two requests for the same pair apart, and an older answer could then replace a newer one. The service layer probably passes the same instance back, and that is worth checking. The rule errs on the safe side, though: an answer is dropped only when its request is positively found in `supersededRequests`. If instances were copied, answers would be accepted as they are today.

A failure of an overtaken request is equally irrelevant to the user, because a newer request is already on its way. `handleRequestError` therefore still does the base handling and hides loading, but it skips `reloadData` and the exception message in that case. Failures of the latest rate request, and of every other method, keep their reload and message.

I considered clearing the stored rate whenever a new request starts. That would blank the card on every ordinary refresh of the same pair. It would also disturb the missing-rate message, which depends on whether a rate was stored before. So the quote stays in place, and `getSelectedQuote` hides it while its pair differs from the selected one. When a request starts and a quote exists, the display is refreshed. A new pair gives an empty card and a converted amount of zero at once, and switching back before the answer arrives shows the still matching rate again.

For the deadline I use `SystemClock.elapsedRealtime()`, because wall-clock time can be changed by the user and would shorten or extend the period. Reading `controller.timerProgress` is the obvious alternative, but its value exists for display and is handed to the summary for that reason. I would rather not infer validity from it. A freeze period of zero or less yields no deadline, since otherwise every rate would expire on arrival and nobody could submit.

When submission meets an outdated rate, it requests a new one and clears the card, and the user submits again once the new rate is shown. Continuing automatically would commit the user to a rate they have not seen. The old quote is kept during this, so if the refresh fails, pressing submit again simply tries once more. Expiry does not affect `updateConvertedAmount`: while the same pair is being refreshed, the amount remains a useful estimate instead of dropping to zero as the user types.

A missing wallet needs a decision too. The request is currently built with `controller.targetWallet?.updatedAt` and its source counterpart, which tolerate null, whereas requesting a rate throws on a null wallet. Because submission can now lead to a rate request, it must not get there without both wallets. It ends with the same general error that a missing rule or rate already gives.

The pair is compared by equality of the wallets' currencies, so the currency type needs value equality, or at least stable instances. It probably has one of these, since exchange rules have to be matched to wallets somehow, but I should check it. If reloading wallets produced unequal currencies, the effect would be an extra rate request, and never a wrong rate on the summary.

The missing-rate message keeps its condition. `isDefaultExchangeRate` is still read before the stored value is overwritten, now from `rateQuote`, and `initialLoad` still allows the first report. The timer restarts for every accepted response of the expected type, with or without a rate, but no longer for an overtaken one. Otherwise a late answer would display a full period for a rate that had been running for some time.

Tests should send two requests and answer them in reverse order, then check that the card, amount and timer follow only the second. They should also fail the overtaken request and expect no message. Other cases to pin down are a pair change that empties the card and zeroes the amount, a switch back that restores both, and submission just before and exactly at the deadline under a controlled clock. A zero freeze period should still allow submission, and a missing wallet should give the general error.

@@ -4,10 +4,12 @@
  * the converted amount, and text changes in the from-amount field trigger the same recompute.
  * submitExchange checks the matching rule's minimum and the wallet balance, then derives sender,
  * revenue and commission amounts and navigates to the summary with a built request. It stops with
- * a general error until a response carrying a rate has been stored in rateResponse.
+ * a general error until a response carrying a rate has been stored in rateQuote, and asks for a new
+ * rate when the stored one belongs to other currencies or its freeze period has run out.
  */
 package com.cyvorix.handler.exchange
 
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.contacts.ResourceHelper
@@ -47,21 +49,45 @@
      * Set only from a response that carried a convertRate; null otherwise, which blocks submission
      * and makes updateConvertedAmount write zero.
      */
-    private var rateResponse: ExchangeRateBuySellResponse? = null
+    private var rateQuote: RateQuote? = null
+    /**
+     * Currencies sent with the latest rate request; the next accepted response is a rate for them.
+     */
+    private var requestedPair: CurrencyPair? = null
+    /**
+     * The latest rate request while it is unanswered, and the unanswered ones it has overtaken.
+     */
+    private var activeRequest: ExchangeRateRequest? = null
+    private val supersededRequests = mutableListOf<ExchangeRateRequest>()
     /**
      * Stays true until the first rate response without a rate is handled, so that response can
      * report an error even though no rate was stored before.
      */
     private var initialLoad = true
-    /**
-     * Rate text shown on the card and passed into the summary model; a later response without a
-     * rate clears the card but leaves this value as it was.
-     */
-    private var rateText = ""
+
+    /** Currencies a rate is requested for; they are only compared with each other. */
+    private data class CurrencyPair(val target: Any?, val source: Any?)
+
+    /**
+     * A received rate with the currencies it was requested for. expiresAt is on the elapsedRealtime
+     * clock; null means the rate has no freeze period.
+     */
+    private class RateQuote(
+        val response: ExchangeRateBuySellResponse,
+        val convertRate: BigDecimal,
+        private val pair: CurrencyPair?,
+        private val expiresAt: Long?
+    ) {
+        fun isFor(selected: CurrencyPair?): Boolean = pair == selected
+
+        fun isExpired(): Boolean = expiresAt != null && SystemClock.elapsedRealtime() >= expiresAt
+
+        fun convert(amount: BigDecimal): BigDecimal = amount.multiply(convertRate)
+    }
 
     /**
      * After base handling, hides loading and calls reloadData before showing the exception
-     * message.
+     * message. The failure of an overtaken rate request ends after hiding loading.
      */
     override fun handleRequestError(
         exceptionInfo: ExceptionInfoResponse,
@@ -70,23 +96,33 @@
     ) {
         super.handleRequestError(exceptionInfo, method, request)
         hideLoading()
+
+        if (isRateMethod(method) && isSuperseded(request)) {
+            return
+        }
+
         reloadData()
         this.showExceptionMessage(exceptionInfo)
     }
 
     fun submitExchange(view: View) {
 
-        // Both a matching rule and a stored rate must exist; either missing ends submission with a
-        // generic error.
+        // A matching rule, a stored rate and both wallets must exist; anything missing ends
+        // submission with a generic error.
         val rule = getRateRule()
-
-        if (rule == null) {
+        val quote = rateQuote
+        val selectedPair = getSelectedPair()
+
+        if (rule == null || quote == null || selectedPair == null) {
             this.showGeneralErrorMessage()
             return
         }
 
-        if (rateResponse == null) {
-            this.showGeneralErrorMessage()
+        // An outdated rate is replaced instead of submitted; the user submits again after seeing
+        // the new one. The card is cleared last because starting a request may show the old rate.
+        if (!quote.isFor(selectedPair) || quote.isExpired()) {
+            requestExchangeRate()
+            getRateCard().value = ""
             return
         }
 
@@ -110,14 +146,12 @@
         // For Buy, the balance must cover convertRate times the typed amount; e.g. rate 1.5 and
         // amount 100 require 150 in the wallet returned by getToWallet.
         if (getOperationType() == ExchangeOperationType.Buy) {
-            if (rateResponse!!.convertRate != null) {
-                val requiredSource = rateResponse!!.convertRate!! * fromCurrencyAmount
-                val fromWallet = getToWallet()!!
-
-                if (fromWallet.availableBalance.value < requiredSource) {
-                    showMessageDialog(null, "BalanceIsNotEnoughMessage")
-                    return
-                }
+            val requiredSource = quote.convert(fromCurrencyAmount)
+            val fromWallet = getToWallet()!!
+
+            if (fromWallet.availableBalance.value < requiredSource) {
+                showMessageDialog(null, "BalanceIsNotEnoughMessage")
+                return
             }
         } else {
             // For Sell, the typed amount itself must fit in the current wallet's available
@@ -143,7 +177,7 @@
             senderAmount,
             rule.buyCurrency,
             WalletId(controller.targetWallet?.updatedAt),
-            rateResponse!!.requestId,
+            quote.response.requestId,
             revenueAmount,
             rule.sellCurrency,
             WalletId(controller.sourceWallet?.updatedAt),
@@ -156,7 +190,7 @@
         val model = ExchangeSummaryModel(
             request,
             getOperationType(),
-            rateText,
+            formatRateText(quote),
             controller.timerProgress
         )
 
@@ -172,48 +206,32 @@
     ) {
 
         // Only buy and sell rate responses are handled here; any other method is ignored.
-        if (method == ServiceFactory.Exchange.POST_EXCHANGE_RATE_BUY || method == ServiceFactory.Exchange.POST_EXCHANGE_RATE_SELL) {
+        if (isRateMethod(method)) {
             hideLoading()
-            // Read before rateResponse is overwritten: true when no rate was stored until now.
-            val isDefaultExchangeRate = rateResponse == null
+
+            // The answer to an overtaken request must not replace the rate or restart the timer.
+            if (isSuperseded(request)) {
+                return
+            }
+
+            // Read before rateQuote is overwritten: true when no rate was stored until now.
+            val isDefaultExchangeRate = rateQuote == null
 
             if (response !is ExchangeRateBuySellResponse) {
                 return
             }
 
-            // The freeze timer restarts for every response of the expected type, including one
-            // without a rate.
+            // The freeze timer restarts for every accepted response of the expected type,
+            // including one without a rate.
             controller.timerSection.startTimer(controller.freezeSeconds)
-            rateResponse = if (response.convertRate != null) response else null
-
-            if (response.convertRate != null) {
-                val rateUnit = Money(
-                    BigDecimal.valueOf(1L),
-                    getFromWallet().currency
-                )
-
-                val money2 = Money(
-                    response.convertRate!!,
-                    (getToWallet())?.currency
-                )
-
-                // Pairs one unit of the current wallet's currency with the rate in the spinner
-                // wallet's currency.
-                rateText = "${rateUnit.formatDefault()} = ${money2.formatDefault()}"
-                getRateCard().value = rateText
-                controller.postAction {
-                    updateConvertedAmount()
-                }
-            }
-
-            // With no rate, the card is cleared, and the posted recompute sets the converted
-            // amount to zero because rateResponse is now null.
+            rateQuote = response.convertRate?.let { rate ->
+                RateQuote(response, rate, requestedPair, getFreezeDeadline())
+            }
+
+            // With no rate, this clears the card and sets the converted amount to zero.
+            refreshRateDisplay()
+
             if (response.convertRate == null) {
-                getRateCard().value = ""
-                controller.postAction {
-                    updateConvertedAmount()
-                }
-
                 // Only report a missing rate when a rate was shown before or on the first load
                 if (!isDefaultExchangeRate || initialLoad) {
                     // The error is also suppressed while the controller is stopped.
@@ -255,23 +273,51 @@
     fun requestExchangeRate() {
         when (getOperationType()) {
             ExchangeOperationType.Buy -> ServiceFactory.Exchange.POST_EXCHANGE_RATE_BUY.execute(
-                this, ExchangeRateRequest(
-                    controller.targetWallet!!.currency,
-                    controller.sourceWallet!!.currency
-                )
+                this, beginRateRequest()
             ).call()
 
             ExchangeOperationType.Sell -> ServiceFactory.Exchange.POST_EXCHANGE_RATE_SELL.execute(
-                this, ExchangeRateRequest(
-                    controller.targetWallet!!.currency,
-                    controller.sourceWallet!!.currency
-                )
+                this, beginRateRequest()
             ).call()
 
             else -> {}
         }
     }
 
+    /**
+     * Builds the request for the selected wallets and makes it the latest one, overtaking any
+     * request that is still unanswered. A stored rate for other currencies leaves the screen.
+     */
+    private fun beginRateRequest(): ExchangeRateRequest {
+        val target = controller.targetWallet!!.currency
+        val source = controller.sourceWallet!!.currency
+        val request = ExchangeRateRequest(target, source)
+
+        activeRequest?.let { supersededRequests.add(it) }
+        activeRequest = request
+        requestedPair = CurrencyPair(target, source)
+
+        if (rateQuote != null) {
+            refreshRateDisplay()
+        }
+        return request
+    }
+
+    /**
+     * Settles an answered rate request and tells whether a newer one had overtaken it. Requests are
+     * compared by identity, since two of them may ask for the same currencies.
+     */
+    private fun isSuperseded(request: BaseRequest): Boolean {
+        if (supersededRequests.removeAll { it === request }) {
+            return true
+        }
+        activeRequest = null
+        return false
+    }
+
+    private fun isRateMethod(method: ServiceMethod): Boolean =
+        method == ServiceFactory.Exchange.POST_EXCHANGE_RATE_BUY || method == ServiceFactory.Exchange.POST_EXCHANGE_RATE_SELL
+
     private fun getRateCard(): CurrencyCardViewSection = controller.headerCard
 
     private fun getFromAmountSection(): MoneyAmountSection = controller.primaryAmount
@@ -286,18 +332,49 @@
 
     private fun getToWallet(): DashboardWalletInterface? = controller.spinnerWallet
 
-    /**
-     * Converted amount is the input times the rate; e.g. 100 at 0.92 gives 92. With no rate it is
-     * zero, and without a currency on the to-amount section nothing changes.
+    private fun getSelectedPair(): CurrencyPair? {
+        val target = controller.targetWallet ?: return null
+        val source = controller.sourceWallet ?: return null
+        return CurrencyPair(target.currency, source.currency)
+    }
+
+    private fun getSelectedQuote(): RateQuote? = rateQuote?.takeIf { it.isFor(getSelectedPair()) }
+
+    // Without a positive freeze period there is no deadline.
+    private fun getFreezeDeadline(): Long? {
+        val freezeMillis = controller.freezeSeconds.toLong() * 1000
+        return if (freezeMillis > 0) SystemClock.elapsedRealtime() + freezeMillis else null
+    }
+
+    // Pairs one unit of the current wallet's currency with the rate in the spinner wallet's
+    // currency.
+    private fun formatRateText(quote: RateQuote): String {
+        val rateUnit = Money(BigDecimal.valueOf(1L), getFromWallet().currency)
+        val rate = Money(quote.convertRate, getToWallet()?.currency)
+        return "${rateUnit.formatDefault()} = ${rate.formatDefault()}"
+    }
+
+    private fun refreshRateDisplay() {
+        val quote = getSelectedQuote()
+        getRateCard().value = if (quote != null) formatRateText(quote) else ""
+        controller.postAction {
+            updateConvertedAmount()
+        }
+    }
+
+    /**
+     * Converted amount is the input times the rate; e.g. 100 at 0.92 gives 92. With no rate for the
+     * selected currencies it is zero, and without a currency on the to-amount section nothing
+     * changes. An expired rate still converts, as an estimate until the next one arrives.
      */
     fun updateConvertedAmount() {
         val inputAmount = getFromAmountSection().money.value
         val targetCurrency = getToAmountSection().money.currencyResponse ?: return
 
-        val rate = rateResponse?.convertRate
-        if (rate != null) {
+        val quote = getSelectedQuote()
+        if (quote != null) {
             getToAmountSection().money =
-                Money(inputAmount.multiply(rate), targetCurrency)
+                Money(quote.convert(inputAmount), targetCurrency)
 
         } else {
             getToAmountSection().money =
